When the discount on a household-repair receipt is larger than the total, the user confirms a free receipt showing ¥0, but the receipt sent to the server carries a negative charge. The amounts and contact details are also read from the form again after each server reply, so a change made in between can pair a discount with a total it was not granted for. The charge sent should never fall below zero, and the discount, confirmation, posted receipt and following screen should all describe what was on screen at submit. Missing inputs should be reported immediately, before any discount lookup.

The plainest fault is in the order of two steps in checkInputAndSubmit. It sets totalNewMoneyMoney to the total minus result.getAmount(), hands that value to the RepairReceiptBean constructor, and only further down sets the field to 0 when it is zero or negative. The bean has already copied the number by then, so resetting the field does nothing for the object that is posted.

With a total of 5000 and a discount of 6000, the subtraction gives -1000 and the bean's money is -1000. The dialog then says ¥0, the user agrees to a free receipt, and the request body still says -1000. ApiService takes this very bean as the body of postRepairReceipt, so the negative number is what goes out. With the clamp applied first, money is 0 and the dialog and the body agree.

Moving the clamp above the constructor would cure that symptom alone. The same flow has a second weakness with the same root, though: the form is never captured at the moment of submit. The submit click calls getReceiptType, which sends totalMoneyMoney and the phone, and only when the answer arrives does checkInputAndSubmit look at the form. Whatever the fields hold at that later moment is what the discount is subtracted from.

Take material 3000 and labour 2000, so the server is asked about 5000 and answers 2000. If the labour price becomes 4000 while the request is under way, the total is 7000 by the time the answer lands, and the present lines charge 5000 using a discount that was granted for 5000, not 7000. If the receipt is captured at submit, the charge is 3000, with labour still recorded as 2000, which is what the user actually sent off.

The same thing happens once more after the post. The success handler takes materialMoney, humanServiceMoney, projectCode and houseCode from the activity and reads the house, contact name and phone out of the views again. It also chooses between the detail screen and the free one from totalNewMoneyMoney, which a second submit could have changed. The next screen can therefore describe a receipt other than the one just stored.

How easily a user can get at the fields during a request probably depends on whether BaseObserver puts up a blocking progress dialog, which I would have to check. I don't want the money to rest on that, and other callbacks may write to the form too. Disabling the submit button or locking the inputs would narrow the window without removing it, and it would leave the negative amount untouched.

So I turn the order round. checkInputAndSubmit takes no argument, runs its checks straight from the click and builds the bean. getReceiptType takes that bean and asks about its money and its mobile. A new private step, applyDiscountAndPost, works out the charge, stores it in the bean along with the discount, and then confirms or posts. The bean already carries every value the flow needs, so a separate snapshot class would only repeat it.

Between capture and the discount answer, money has to hold something, and I let it hold the full total. That is the figure the lookup needs, and the later step subtracts from it. A bean with no discount yet carries 0 as its coupon amount. The bean is only posted after applyDiscountAndPost has filled in both values, so the half-finished state never leaves the screen, but I say so in a comment because the meaning of money shifts once.

Running the checks first changes something a user notices. Today an empty price or a short phone number still costs a round trip before its toast appears, and if the lookup fails the user probably sees that failure instead of the real problem. With the new order the toast comes at once and no lookup is made for an incomplete form. The checks themselves, their order and their texts need no change.

The clamp becomes Math.max(repairReceiptBean.getMoney() - result.getAmount(), 0). For 5000 and 2000 it gives 3000 and the receipt is posted straight away, as it is now. For 5000 and 5000 it gives 0, which leads to the confirmation, also as now. Since the value can no longer be negative, the condition shrinks to a comparison with 0. The coupon amount still carries the full 6000 in the oversized case; I leave it alone because that is what the server granted, and cutting it down to 5000 would be a different decision.

There is a small type matter. setMoney takes an int although the amount is a long everywhere else in this flow, so passing the charge through it would need a narrowing cast. I widen the parameter to long, which any source caller passing an int can still use. The body keeps the same field with the same unit, so the server sees nothing new except the missing negative numbers.

In the success handler I read everything from the bean: both prices, the codes, the project and house names, the contact and the charge. The house name needs no second choice between picked and typed text, because checkInputAndSubmit has already made it and stored it. The project name comes from getProject_name instead of the menu text; those two should probably match, since the menu exists to display the chosen project, and it is worth confirming on the next screen. The extra keys and their types stay as they are, and TOTAL_AMOUNT still takes result.getAmount() directly.

One consequence deserves a thought: the business type code is captured at submit as well. If the task's address details were to arrive only after that, the receipt would go out with the code held at the click. I accept that, because it is the same rule as for every other value, and mixing late data into a receipt already under way is exactly what I am removing. I keep totalNewMoneyMoney as a field, since it is not private and something in the package might read it, but neither the post nor the choice of screen depends on it afterwards.

A test should pin down the posted body and the next screen. A total of 5000 with a discount of 6000 must post money 0 after confirmation and open the free screen; a discount of 2000 must post 3000 without a dialog. Changing the labour price between the click and the lookup answer must leave the posted costs, charge and forwarded extras at their submitted values. Finally, an empty material price must show its toast without any lookup being made.

@@ -1,12 +1,12 @@
 /*
  * Collects a household-repair charge for one task. The screen is prefilled from the task passed in
  * the intent and from a task-address request. The user then enters material and labour prices, and
- * a running total is shown. On submit, a receipt-type request returns a discount amount, the
- * inputs are validated, the charge after discount is computed, and a RepairReceiptBean is posted.
- * A positive charge leads to ReceiptDetailActivity, while a zero or negative one is confirmed
- * first and then opens ReceiptSuccessActivity as free. Money is held in long fields in hundredths
- * of the displayed unit, which getTotalMoney and checkInputAndSubmit overwrite and
- * postRepairReceipt reads later.
+ * a running total is shown. On submit, the inputs are validated and captured in a
+ * RepairReceiptBean, a receipt-type request returns a discount amount for that total, the charge
+ * after discount is computed, never below 0, and the bean is posted. A positive charge leads to
+ * ReceiptDetailActivity, while a zero one is confirmed first and then opens
+ * ReceiptSuccessActivity as free. Money is held in long fields in hundredths of the displayed
+ * unit; once submit has captured them, the later steps read the amounts from the bean only.
  */
 package com.norronex.activity.receipt;
 
@@ -128,8 +128,8 @@
     long humanServiceMoney = 0;
     long totalMoneyMoney = 0; // 工单总价格(不减免任何费用)
     /**
-     * Set in checkInputAndSubmit as total minus discount and clamped at 0; the success handler of
-     * postRepairReceipt reads it to choose the next screen.
+     * Set in applyDiscountAndPost as the submitted total minus the discount, clamped at 0; the
+     * same value is stored in the posted bean, which is what postRepairReceipt reads.
      */
     long totalNewMoneyMoney = 0; // 实际收费价格(减免所有优惠费用的总价格)
     /**
@@ -283,7 +283,7 @@
                 menuProject.setExtendText(projectName);
 
                 // An empty project code switches to the free-text house field and hides the house
-                // picker; checkInputAndSubmit and the success handler apply the same split.
+                // picker; checkInputAndSubmit applies the same split.
                 if (TextUtils.isEmpty(projectCode)) {
                     otherProjectHouseLayout.setVisibility(View.VISIBLE);
                     menuHouseTop.setVisibility(View.GONE);
@@ -358,34 +358,34 @@
 
                 break;
             case R.id.submit:
-                // Submit first asks the server for the receipt type; the inputs are validated only
-                // once that response arrives.
-                getReceiptType();
+                // Submit validates and captures the inputs first; the server is asked for the
+                // receipt type only when they are complete.
+                checkInputAndSubmit();
                 break;
         }
     }
 
-    private void getReceiptType() {
+    private void getReceiptType(RepairReceiptBean repairReceiptBean) {
         // Sends the project code of the intent's task, not the project picked on screen, together
-        // with the current total, the entered phone and the task number. The result's amount later
-        // serves as the discount and its status as IS_HELP_TASK. Only onSuccess is overridden
-        // here.
+        // with the total and phone captured at submit and the task number. The result's amount
+        // later serves as the discount and its status as IS_HELP_TASK. Only onSuccess is
+        // overridden here.
         HttpCall.getNeighborApiService().getReceiptType(
                 taskData.project_code,
-                totalMoneyMoney,
-                contactPhone.getText().toString(),
+                repairReceiptBean.getMoney(),
+                repairReceiptBean.getMobile(),
                 taskData.task_no)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ReceiptTypeResult>(mContext) {
                     @Override
                     public void onSuccess(ReceiptTypeResult result) {
-                        checkInputAndSubmit(result);
+                        applyDiscountAndPost(repairReceiptBean, result);
                     }
                 });
     }
 
-    private void checkInputAndSubmit(ReceiptTypeResult result) {
+    private void checkInputAndSubmit() {
         // The checks run in screen order and stop at the first failure with a toast: both prices,
         // then a remark when the total is 0, a project, a house (typed or picked depending on the
         // project code), a contact name, and a phone of at least 11 characters.
@@ -428,18 +428,15 @@
             ToastUtil.toast("请填写11位联系人电话");
             return;
         }
-        // Charge after discount: a total of 5000 with a result amount of 2000 gives 3000, which is
-        // posted straight away; an amount of 6000 gives -1000, which is clamped to 0 below and
-        // needs confirmation.
-        totalNewMoneyMoney = totalMoneyMoney - result.getAmount();
-        // The bean takes materialMoney and humanServiceMoney as last computed by getTotalMoney,
-        // and the result amount as coupon_costs.
-        RepairReceiptBean repairReceiptBean = new RepairReceiptBean(taskNo, businessTypeCode, materialMoney, humanServiceMoney, totalNewMoneyMoney, remarkTv.getText().toString(), result.getAmount());
+        // The form is copied into the bean before any request goes out, so the discount, the
+        // confirmation, the post and the next screen all describe the same receipt. The bean's
+        // money holds the full total, and its discount is 0, until applyDiscountAndPost runs.
+        RepairReceiptBean repairReceiptBean = new RepairReceiptBean(taskNo, businessTypeCode, materialMoney, humanServiceMoney, totalMoneyMoney, remarkTv.getText().toString(), 0);
 
         repairReceiptBean.setProject_code(projectCode);
         repairReceiptBean.setProject_name(projectName);
         // The house name sent is the picker's display text, or the typed text when there is no
-        // project code; postRepairReceipt repeats this choice for ReceiptBean.
+        // project code; postRepairReceipt passes the same name on in ReceiptBean.
         String houseNamePost = menuHouseTop.getExtendText();
         if (TextUtils.isEmpty(projectCode)) {
             houseNamePost = otherProjectHouse.getText().toString();
@@ -449,11 +446,21 @@
         repairReceiptBean.setContact_name(contactName.getText().toString());
         repairReceiptBean.setMobile(contactPhone.getText().toString());
 
-        // A zero or negative charge is shown as ¥0 in a confirmation dialog; only the positive
-        // button posts, and the negative button's handler does nothing here.
-        if (totalNewMoneyMoney == 0 || totalNewMoneyMoney < 0) {
-            totalNewMoneyMoney = 0;
-            String confirmMessage = houseNamePost + "，家政维修服务费用共计 ¥" + totalNewMoneyMoney;
+        getReceiptType(repairReceiptBean);
+    }
+
+    private void applyDiscountAndPost(RepairReceiptBean repairReceiptBean, ReceiptTypeResult result) {
+        // Charge after discount: a total of 5000 with a result amount of 2000 gives 3000, which is
+        // posted straight away; an amount of 6000 gives 0, not -1000, and needs confirmation. The
+        // clamped value goes into the bean, so the server gets the charge the user confirms.
+        totalNewMoneyMoney = Math.max(repairReceiptBean.getMoney() - result.getAmount(), 0);
+        repairReceiptBean.setMoney(totalNewMoneyMoney);
+        repairReceiptBean.setCoupon_costs(result.getAmount());
+
+        // A zero charge is shown as ¥0 in a confirmation dialog; only the positive button posts,
+        // and the negative button's handler does nothing here.
+        if (totalNewMoneyMoney == 0) {
+            String confirmMessage = repairReceiptBean.getHouse_name() + "，家政维修服务费用共计 ¥" + totalNewMoneyMoney;
             //确认服务费用
             CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setTitle("确认本次家政维修免单吗？").setMessage(confirmMessage)
@@ -534,8 +541,9 @@
     }
 
     public void postRepairReceipt(RepairReceiptBean repairReceiptBean, ReceiptTypeResult result) {
-        // Posts the bean and, on success, picks the next screen from totalNewMoneyMoney as clamped
-        // in checkInputAndSubmit.
+        // Posts the bean and, on success, picks the next screen from the bean's own charge. All
+        // receipt values passed on come from the bean, not from the form, which may have changed
+        // since submit.
         HttpCall.getApiService().postRepairReceipt(repairReceiptBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -547,25 +555,20 @@
                         // codes, the discount as TOTAL_AMOUNT, the receipt-type status as
                         // IS_HELP_TASK, the payment id and isFinishTask; ReceiptBean carries the
                         // charge and contact details.
-                        if (totalNewMoneyMoney > 0) {
+                        if (repairReceiptBean.getMoney() > 0) {
                             Intent intent = new Intent(RepairReceiptActivity.this, ReceiptDetailActivity.class);
                             intent.putExtra("isBaojieReceipt", false);
-                            intent.putExtra("REPAIR_MATERIAL_PRICE", materialMoney);
-                            intent.putExtra("REPAIR_HUMAN_PRICE", humanServiceMoney);
-                            intent.putExtra("PROJECT_CODE", projectCode);
-                            intent.putExtra("HOUSE_CODE", houseCode);
+                            intent.putExtra("REPAIR_MATERIAL_PRICE", repairReceiptBean.getConsumables_costs());
+                            intent.putExtra("REPAIR_HUMAN_PRICE", repairReceiptBean.getService_costs());
+                            intent.putExtra("PROJECT_CODE", repairReceiptBean.getProject_code());
+                            intent.putExtra("HOUSE_CODE", repairReceiptBean.getHouse_code());
                             intent.putExtra("TOTAL_AMOUNT", result.getAmount());//优惠金额
                             intent.putExtra("IS_HELP_TASK", result.isStatus());
                             intent.putExtra("TASK_NO", repairReceiptBean.task_no);
                             intent.putExtra("PAYMENT_ID", receiptTypeResult.getPayment_id());
                             intent.putExtra("IS_FINISH_TASK", isFinishTask);
-                            // The same house-name choice as in checkInputAndSubmit, read again
-                            // from the views at response time.
-                            String houseName = menuHouseTop.getExtendText();
-                            if (TextUtils.isEmpty(projectCode)) {
-                                houseName = otherProjectHouse.getText().toString();
-                            }
-                            intent.putExtra("BAOJIE_TOLL_BEAN", new ReceiptBean(totalNewMoneyMoney, menuProject.getExtendText(), projectCode, houseName, houseCode, contactName.getText().toString(), contactPhone.getText().toString()));
+                            // The house name was already chosen in checkInputAndSubmit.
+                            intent.putExtra("BAOJIE_TOLL_BEAN", new ReceiptBean(repairReceiptBean.getMoney(), repairReceiptBean.getProject_name(), repairReceiptBean.getProject_code(), repairReceiptBean.getHouse_name(), repairReceiptBean.getHouse_code(), repairReceiptBean.getContact_name(), repairReceiptBean.getMobile()));
                             RepairReceiptActivity.this.startActivity(intent);
                         } else {
                             // A zero charge opens ReceiptSuccessActivity marked free, with the
@@ -660,7 +663,7 @@
             return money;
         }
 
-        public void setMoney(int money) {
+        public void setMoney(long money) {
             this.money = money;
         }
 
